Inside a scrolling parent, the list judges every single movement step of a drag by itself. One sideways jitter late in a plainly vertical drag is enough to take the gesture away from the parent, and a swipe that begins after the finger has rested on a row is not kept from the parent at all. Each gesture should be judged once, by its overall travel: mainly sideways stays with the list, anything else stays with the parent until the finger lifts, even if it later turns sideways. Touches should also stop writing warnings to the log.

The rule that decides who owns a drag sits in onScroll of scrollGestureListener. It compares distanceY with distanceX and calls setParentScrollAble(false) whenever the sideways part is larger. Those two values are the movement since the previous onScroll call, not since the finger went down. The question being answered is therefore "was this last step sideways", while the question that matters is "is this gesture a swipe". Nothing remembers an earlier answer, so a gesture that has already shown itself to be vertical is put on trial again with every step.

A concrete drag shows the effect. Say the touch slop is 8 pixels and the finger moves 12 down, then 1 across and 10 down, then 3 across and 1 down. Today the first two steps fail the comparison, since 12 is not below 0 and 10 is not below 1. The third passes, 1 being below 3, and the parent is told to keep out although the finger has gone 23 down and only 4 across. Whether the user notices depends on whether the parent has already taken the drag over by then, which a scrolling parent probably does in many cases, but the list should not be making the request at all.

The second gap comes from the detector itself. GestureDetector has long press enabled by default, and once a long press has fired it reports nothing further for that gesture. A user who rests a finger on a row for a moment and then swipes gets no onScroll, hence no request to the parent, and a slightly slanted swipe can be lost to vertical scrolling.

There is also an awkward coupling. The detector is fed from inside the argument of a Log.w call, and a comment has to warn that the log line must not go. The boolean that onScroll builds up through isScrollUD ends up only in that message. Both log calls are at warning level and fire during ordinary touches, so they bury anything useful. I want the touch handling to be a plain call and the messages to disappear with the detector.

I consider keeping the detector, switching long press off and adding a flag to the listener. That would work, but it leaves a whole detector in place to supply two numbers, and it decides when the straight-line distance passes the slop, where a slanted drag may not have gone past it on either axis. What I need is small: where the finger started, how far it has gone on each axis, and whether the verdict is in. Following that directly in onTouchEvent is clearer, and the slop still comes from the platform through ViewConfiguration.

So trackDirection runs before super.onTouchEvent, where the detector is fed now. It waits until the larger of the two travels exceeds the slop, then sets directionSettled and asks the parent to keep out only if travelY is less than travelX. A tie still goes to the parent, as the strict comparison has it today. In the drag above the verdict falls at 12 down and 0 across, and the later sideways step is never looked at. A first move of 12 across and 2 down is claimed under both rules.

The price is that a drag which starts downwards and then really turns into a swipe is no longer claimed halfway. I think that is right, because changing owner in the middle of a gesture is precisely what makes the list feel erratic. The user lifts the finger and swipes again.

Fingers need some care. I follow one pointer by its id, so a second finger landing does not disturb the measurement. If the followed finger is gone before a verdict, the next event starts a fresh measurement from the finger that remains. The same path covers a row child that takes the press first, where the list may see a move without a down. Up and cancel clear the state, and a new down clears it too. The slop is a field initialiser, which runs after the superclass constructor, so getContext() is ready and all three constructors are served alike.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent and send it built MotionEvents. It should pin down the vertical drag with a late sideways step making no request, a sideways drag making exactly one, movement within the slop making none, an even diagonal making none, and a swipe after a long hold still being claimed. Two gestures in a row, vertical and then sideways, would confirm that no verdict carries over.

@@ -1,34 +1,37 @@
 /*
  * Extends the library swipe-menu list so it can sit inside a scrolling parent: it measures to its
- * full content height and, through a gesture detector fed from onTouchEvent, asks the parent to
- * stop intercepting once a scroll is more horizontal than vertical, leaving vertical scrolls to
- * the parent.
+ * full content height and judges each gesture once, when the finger leaves the touch slop: one
+ * that has run further sideways than up or down is kept from the parent, any other is left to it.
  */
 package com.fenvavel.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SwipeMenuListView extends com.baoyz.swipemenulistview.SwipeMenuListView {
 
-    private GestureDetector gestureDetector;
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger being followed and the point its travel is measured from.
+    private int trackedPointerId = NO_POINTER;
+    private float startX;
+    private float startY;
+    // Set once the current gesture has been judged; it is not judged again.
+    private boolean directionSettled;
 
     public SwipeMenuListView(Context context) {
         super(context);
-        gestureDetector = new GestureDetector(context, scrollGestureListener);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        gestureDetector = new GestureDetector(context, scrollGestureListener);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, scrollGestureListener);
     }
 
 
@@ -43,9 +46,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector is fed only through this log call, so removing the line would stop
-        // horizontal swipes from being kept from the parent.
-        Log.w("MyLog","-- "+gestureDetector.onTouchEvent(event)+" --");
+        trackDirection(event);
 
         return super.onTouchEvent(event);
     }
@@ -60,18 +61,36 @@
     }
 
 
-    private GestureDetector.OnGestureListener scrollGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean isScrollUD = false;
-            Log.w("MyLog", "onScroll");
-            if (Math.abs(distanceY) < Math.abs(distanceX)) {
+    /**
+     * Judges a gesture once by its whole travel and keeps it from the parent if it runs sideways.
+     */
+    private void trackDirection(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended || action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = NO_POINTER;
+            directionSettled = false;
+        }
+        if (ended || directionSettled) {
+            return;
+        }
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // A new gesture, or the followed finger was lifted: measure from here.
+            trackedPointerId = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+            return;
+        }
+        float travelX = Math.abs(event.getX(index) - startX);
+        float travelY = Math.abs(event.getY(index) - startY);
+        if (Math.max(travelX, travelY) > touchSlop) {
+            directionSettled = true;
+            if (travelY < travelX) {
                 setParentScrollAble(false);
-            } else {
-                isScrollUD = true;
             }
-            return isScrollUD;
         }
-    };
+    }
 
 
 }
